The base Spring context files can be set through the loader property file, but the loader-specific child context is always the fixed name applicationContext-<loaderName>.xml and is only one file. Let each loader name its own context files in the same property file, comma-separated like the base setting, falling back to today's file name when nothing is set.

Today the constructor reads the base context names from the property `Const.SPRING_CONTEXT_KEY` in `Const.LOADER_PROPERTY`, splits them on commas and builds one base context. The loader-specific context is handled differently: the name is built as "applicationContext-" + loaderName + ".xml" and passed as a one-element array to the child `ClassPathXmlApplicationContext`. A loader cannot keep its beans in a file with another name, and it cannot split them over several files, although the base context can do both. The cause is the hard-coded name.

I want to reuse the existing property mechanism rather than invent another one. I derive the key from the base key by appending "." and the loader name, so the loader's setting sits next to the base setting in the same file and uses the same comma-separated format. I put the lookup in a small private static helper called from the constructor. It catches `IOException` and logs it as a warning, as the base lookup does, and falls back to the old name when the value is null or empty. `log` is initialised before `instance`, so calling the helper during construction is safe. I leave the base lookup as it is so that its behaviour does not change at all. The result is split on commas and passed to the child context, exactly as the base names are.

With loader "sales" and no "<SPRING_CONTEXT_KEY>.sales" entry, the helper returns "applicationContext-sales.xml". The child context is built from that single file, as it is today. If the file is missing, the same "applicationContext-sales.xml is not found." info message is logged and the base context stays in use. With the entry set to "ctx-sales.xml,ctx-sales-mail.xml", both files become one child context whose parent is the base context. `getPrivateBean("sales", "dataFilter")` then finds "sales.dataFilter" in either file before falling back to the parent, and only then does the same for "dataFilter".

There are edge cases. If any one of several configured files is missing, the `BeanDefinitionStoreException` still has a `FileNotFoundException` as its most specific cause. The whole child context is then skipped and the info message prints the configured comma list, which is acceptable and matches the single-file case. Other definition errors still close the context and null it, unchanged. The header comment describes the fixed file name, so I reword it to say that the name is now only the default.

A test should check that a loader with no entry still gets its child context from the default file name, and that a loader with an entry loads beans from each listed file. It should also check that an entry pointing to a missing file leaves base beans reachable, so that `getPrivateBean("Other", "aplLogWriter")` keeps returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Spring application context when the class is initialized and looks beans up in
  * it by id. Context file names come from a comma-separated property and default to
- * applicationContext.xml. When a loader name is available, applicationContext-<loaderName>.xml is
+ * applicationContext.xml. When a loader name is available, the comma-separated files named by the
+ * property <SPRING_CONTEXT_KEY>.<loaderName> (default applicationContext-<loaderName>.xml) are
  * loaded as a child context of the base one. Beans defined there are found first, and other
  * lookups fall back to the parent. getPrivateBean tries a loader-prefixed id before the plain id.
  */
@@ -67,11 +68,11 @@
 			log.error(StackTrace.getString(e));
 		}
 		if (loaderName != null && loaderName.length() > 0) {
-			String localContextName = "applicationContext-" + loaderName + ".xml";
+			String localContextName = getLocalContextName(loaderName);
 			
 			try {
 				ClassPathXmlApplicationContext wkAppContext
-					= new ClassPathXmlApplicationContext(new String[]{localContextName}, appContext);
+					= new ClassPathXmlApplicationContext(localContextName.split(","), appContext);
 				appContext = wkAppContext;
 			} catch (BeanDefinitionStoreException e) {
 				// A missing loader-specific file is normal and leaves the base context in use. Any
@@ -87,6 +88,30 @@
 		}
 		
 		log.debug("BeanUtil initialize end.");
+	}
+	
+	/**
+	 * ローダー固有のSpring定義ファイル名取得.
+	 * プロパティ(SPRING_CONTEXT_KEY.loaderName)に指定が無い場合、applicationContext-loaderName.xmlとする.
+	 * 
+	 * @param loaderName ローダー名称
+	 * @return カンマ区切りのSpring定義ファイル名
+	 */
+	private static String getLocalContextName(String loaderName) {
+		String localContextName = null;
+		try {
+			localContextName = LoadProperties.getProperty(
+					Const.LOADER_PROPERTY, Const.SPRING_CONTEXT_KEY + "." + loaderName);
+		} catch (IOException e) {
+			log.warn(StackTrace.getString(e));
+		}
+		if (localContextName == null || localContextName.length() == 0) {
+			localContextName = "applicationContext-" + loaderName + ".xml";
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("local spring context is " + localContextName);
+		}
+		return localContextName;
 	}
 	
 	public static BeanUtil getInstance() {
